A role assignment without explicit projects is meant to apply to all projects, but custom field access does not honour that. A field whose project is missing from the sorted project list stays unreadable and unwritable for such a user, although an assignment naming just that project would open it. When the sorted list is empty, the answer even depends on the order in which the assignments are visited. An assignment without projects should cover every project's custom fields, whatever the list holds and in whatever order assignments come. The per-permission project lists must stay as they are.

The rule is already written in the loop that walks the role assignments: a role without explicit projects applies to all projects. The trouble is how that rule is stored. Each permission gets a plain set of projects, and an assignment with no projects simply pours `sortedProjects` into it. From then on nothing distinguishes "everywhere" from "exactly the projects that happened to be in that list".

The custom field checks then read that set in two ways. A field passes if the set is empty or if it contains the field's own project. So emptiness is a second, accidental spelling of "everywhere", and it only arises when `sortedProjects` is empty at the moment the set is filled. The meaning of an unrestricted grant therefore hangs on the contents of a list that exists to order results.

Take `sortedProjects` as [A, B] and a custom field in project C. A single assignment without projects gives the set {A, B}; it is not empty and does not contain C, so the field is refused for both reading and writing. An assignment that names only C gives {C}, and the same field passes. The narrower grant opens a field that the unlimited one does not, which cannot be what the comment about all projects intends.

Now take `sortedProjects` as empty, with one assignment lacking projects and another naming A, both granting the same permission. If the unlimited one comes first, the set stays empty, the second assignment hits the `continue`, and a field in C passes. If the one naming A comes first, the set is {A}, the unlimited one adds nothing to it, and the field in C is refused. The assignments arrive as an `Iterable`, probably backed by a hash set, so the order is nothing a user controls.

Both cases have one cause: whether a grant is unlimited has to be remembered as a fact of its own, not derived from how many projects are in a set. I want a small private type, `ProjectScope`, that holds the explicitly named projects together with an `unrestricted` flag. It takes over the three things the method does with the sets: widening them from an assignment, testing a field's project, and producing the ordered list.

One cheaper option is to drop the `isEmpty()` half of the checks. That removes the order dependence, but by making the unlimited grant match nothing when the list is empty, and it leaves C refused in the first example. Another is to keep the sets and never fill them from `sortedProjects`, letting an empty set always mean everywhere. That works only if an unlimited assignment also clears projects gathered earlier, and it leaves the meaning in a convention every reader has to know. A named flag costs a few more lines and cannot be misread.

A parallel set of unlimited permissions beside the map would also do, but then the read check, the write check and the final conversion would each have to consult two structures in step. Keeping the flag next to the projects means one lookup per permission and one question, `covers`, asked the same way for reading and writing.

In `add`, a scope that is already unrestricted returns at once, which keeps the effect of the present `continue`. An assignment whose iterator has nothing to offer sets the flag and clears whatever explicit projects came before, since they no longer matter. Anything else adds its projects, so several limited assignments still accumulate a union. The result is the same for every order of the same assignments.

Running the examples again: with [A, B] and one assignment without projects, the scope is unrestricted, `covers` answers true for C, and the field enters the readable or writable collections according to which permission was granted. With the empty list, either order of the two assignments ends unrestricted and C passes both times. An assignment naming only A still refuses C, because `covers` then comes down to `contains`.

The project lists per permission must not move. Today an unlimited grant over [A, B] yields [A, B], and adding an explicit C to it still yields [A, B], since the final loop keeps only members of `sortedProjects`. In the new form `select` returns a copy of `sortedProjects` for an unrestricted scope, which is the same list, and filters in `sortedProjects` order otherwise. With [A, B, C] and explicit {C, A} the result is still [A, C]. An empty `sortedProjects` still gives an empty list.

This does leave a difference worth writing down: a field in C can be accessible while C is absent from the permission's project list. That already happens today with an explicit assignment to C, so it is no new kind of result, only a more frequent one. I put it in a comment on the `getPermissionToProject` getter, because someone comparing the two answers would otherwise take it for a mistake.

The user class builds these objects from a user's assignments and groups together with its own list of projects, and that call needs no change, since the type is private and no signature moves. What still has to be checked is how that list is assembled. If it leaves some projects out on purpose, holders of unlimited assignments will now find those projects' custom fields in the permitted collections. That follows from the stated rule, but it is the visible effect of this work.

A custom field without a project is a corner to be aware of. An unrestricted scope covers it, because the flag is tested before the project is looked at; the present check does the same when the set is empty, but otherwise asks the set about null. Such fields probably do not occur, as a project custom field belongs to a project by its nature, so I do not add a special case.

Tests should pin the field in C under [A, B] with one unlimited assignment, for reading and for writing separately, and the empty list with the two assignments in both orders. A third case should hold the line on restriction: an assignment naming only A must keep refusing C. Beside those, the project lists should be asserted for an unlimited grant, a mixed one and an explicit {C, A}, so that the ordering and the dropping of unlisted projects stay fixed.

@@ -94,6 +94,11 @@
     return handle.hashCode();
   }
 
+  /**
+   * The lists name only projects from the sortedProjects given to the constructor, also for a
+   * permission granted in all projects. A custom field can therefore be permitted although its
+   * project is missing from the list of the permission in question.
+   */
   public Map<Entity, List<Entity>> getPermissionToProject() {
     return permissionToProject;
   }
@@ -157,35 +162,24 @@
   }
 
   /**
-   * Works in three passes: it collects a set of projects per permission from the role assignments,
-   * then tests every project custom field against the read and write permission sets of its
-   * prototype, and finally turns each set into a list ordered as sortedProjects.
+   * Works in three passes: it collects a project scope per permission from the role assignments,
+   * then tests every project custom field against the read and write permission scopes of its
+   * prototype, and finally turns each scope into a list ordered as sortedProjects.
    */
   private static Map<Entity, List<Entity>> getPermissionToProject(Iterable<Entity> roles, Map<Entity, List<Entity>> readPermittedCustomFields, Map<Entity, List<Entity>> writePermittedCustomFields, Map<Entity, List<Entity>> bundleReadPermittedCustomFields, Map<Entity, List<Entity>> bundleWritePermittedCustomFields, Set<Entity> allReadPermittedCustomFields, Set<Entity> allWritePermittedCustomFields, List<Entity> sortedProjects, List<Entity> allProjectCustomFields) {
-    Map<Entity, Set<Entity>> permissionToProjects = new HashMap<Entity, Set<Entity>>();
+    Map<Entity, ProjectScope> permissionToScope = new HashMap<Entity, ProjectScope>();
     for (Entity ur : roles) {
       // The assignment's role supplies the permissions, while the assignment itself supplies the
       // project scope. The same permission reached through several assignments accumulates the
       // union of their projects.
       for (Entity perm : (Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(ur, "role"), "permissions")))) {
-        Set<Entity> projects = permissionToProjects.get(perm);
-        // An empty set, which arises only when sortedProjects was empty when it was filled, is
-        // treated as matching every project. Later assignments add nothing to it, and the
-        // custom-field checks below pass for any project.
-        if (projects != null && projects.isEmpty()) {
-          continue;
-        }
-        if (projects == null) {
-          projects = new HashSet<Entity>();
-          permissionToProjects.put(perm, projects);
+        ProjectScope scope = permissionToScope.get(perm);
+        if (scope == null) {
+          scope = new ProjectScope();
+          permissionToScope.put(perm, scope);
         }
         final Iterable<Entity> ur_projects = AssociationSemantics.getToMany(ur, "projects");
-        Iterator<Entity> itr = ur_projects.iterator();
-        // a role without explicit projects applies to all projects
-        if (itr.hasNext()) do {
-          projects.add(itr.next());
-        } while (itr.hasNext());
-        else projects.addAll(sortedProjects);
+        scope.add(ur_projects);
       }
     }
     for (Entity pcf : allProjectCustomFields) {
@@ -193,12 +187,12 @@
       // The bundle may be null; hasBundle then keeps the field out of the bundle maps while it
       // still enters the prototype maps and the all-fields sets.
       final Entity bundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(pcf, "ProjectCustomField")).getBundle(pcf);
-      Set<Entity> projects = permissionToProjects.get(AssociationSemantics.<Entity>getToOne(prototype, "readPermission"));
+      ProjectScope scope = permissionToScope.get(AssociationSemantics.<Entity>getToOne(prototype, "readPermission"));
       final boolean hasBundle = !(EntityOperations.equals(bundle, null));
       // A field is readable when its prototype's read permission was granted somewhere and the
       // grant covers the field's own project. Write access is checked separately below, so a field
       // can be writable without being readable.
-      if (projects != null && (projects.isEmpty() || projects.contains(AssociationSemantics.<Entity>getToOne(pcf, "project")))) {
+      if (scope != null && scope.covers(AssociationSemantics.<Entity>getToOne(pcf, "project"))) {
         List<Entity> fields = readPermittedCustomFields.get(prototype);
         if (fields == null) {
           fields = new ArrayList<Entity>(10);
@@ -215,8 +209,8 @@
         }
         allReadPermittedCustomFields.add(pcf);
       }
-      projects = (permissionToProjects.get(AssociationSemantics.<Entity>getToOne(prototype, "writePermission")));
-      if (projects != null && (projects.isEmpty() || projects.contains(AssociationSemantics.<Entity>getToOne(pcf, "project")))) {
+      scope = permissionToScope.get(AssociationSemantics.<Entity>getToOne(prototype, "writePermission"));
+      if (scope != null && scope.covers(AssociationSemantics.<Entity>getToOne(pcf, "project"))) {
         List<Entity> fields = writePermittedCustomFields.get(prototype);
         if (fields == null) {
           fields = new ArrayList<Entity>(10);
@@ -234,20 +228,61 @@
         allWritePermittedCustomFields.add(pcf);
       }
     }
-    // Each project set becomes a list in sortedProjects order, and projects missing from
-    // sortedProjects are dropped. With sortedProjects [A, B, C] and the set {C, A}, the list is
-    // [A, C].
     final Map<Entity, List<Entity>> result = new HashMap<Entity, List<Entity>>();
-    for (Map.Entry<Entity, Set<Entity>> perm : permissionToProjects.entrySet()) {
-      final Set<Entity> filter = perm.getValue();
-      ArrayList<Entity> value = new ArrayList<Entity>(filter.size());
+    for (Map.Entry<Entity, ProjectScope> perm : permissionToScope.entrySet()) {
+      result.put(perm.getKey(), perm.getValue().select(sortedProjects));
+    }
+    return result;
+  }
+
+  /**
+   * The projects in which one permission is granted. An assignment without explicit projects makes
+   * the scope unrestricted, whatever was added before it or comes after it. This is kept as a flag
+   * of its own and never derived from the number of projects.
+   */
+  private static final class ProjectScope {
+    private final Set<Entity> projects = new HashSet<Entity>();
+    private boolean unrestricted = false;
+
+    /**
+     * Widens the scope by the projects of one role assignment.
+     */
+    void add(Iterable<Entity> assignedProjects) {
+      if (unrestricted) {
+        return;
+      }
+      final Iterator<Entity> itr = assignedProjects.iterator();
+      // a role without explicit projects applies to all projects
+      if (!itr.hasNext()) {
+        unrestricted = true;
+        projects.clear();
+        return;
+      }
+      while (itr.hasNext()) {
+        projects.add(itr.next());
+      }
+    }
+
+    boolean covers(Entity project) {
+      return unrestricted || projects.contains(project);
+    }
+
+    /**
+     * Returns the covered projects in sortedProjects order; projects missing from sortedProjects
+     * are dropped. With sortedProjects [A, B, C] and the explicit projects {C, A}, the list is
+     * [A, C]. An unrestricted scope gives [A, B, C].
+     */
+    List<Entity> select(List<Entity> sortedProjects) {
+      if (unrestricted) {
+        return new ArrayList<Entity>(sortedProjects);
+      }
+      final List<Entity> selected = new ArrayList<Entity>(projects.size());
       for (Entity p : sortedProjects) {
-        if (filter.contains(p)) {
-          value.add(p);
-        }
-      }
-      result.put(perm.getKey(), value);
-    }
-    return result;
+        if (projects.contains(p)) {
+          selected.add(p);
+        }
+      }
+      return selected;
+    }
   }
 }
